The staff details screen handles the staff role in two different ways. When it opens, it shows the 店长 or 收银员 label from the record, but it leaves the name, phone and password hints as the layout declares them. Only a pick from the role list changes those hints. A manager record therefore opens with hints that can disagree with its role until the user picks a role again. The picker result also crashes the screen if it returns data without a type. The screen should show the label and hints for the loaded role, and it should ignore an empty or unknown pick.

Two places decide how the staff role appears on this screen. In initData the record's type goes into cashierType, and a small if/else sets only the text of etStType: 店长 for "1" and 收银员 for "2". In onActivityResult, after the role picker returns under request code 6023, the same two codes set the label, store the code in cashierType, and also replace the hints on etStName, etStPhone and etStPwd. Code "1" uses the add_store_staff_*2 strings and code "2" uses the plain add_store_staff_* strings.

So the hints are part of what a role looks like on this screen, but only the picker path applies them. When a record opens, its hints stay whatever the layout declares, whatever the record's type. Take a record whose type is "1". Today the screen opens with 店长 in the type field, while the name, phone and password hints are the layout's, which are probably the cashier set. If the user taps the type field, picks 店长 and comes back, the label stays the same but all three hints change. The screen looks different for the same role depending on how it got there, and that is the inconsistency to fix.

The picker path has a second weakness. It reads add_staff_type_name with getStringExtra and calls type.equals("1") straight away. The only checks are the request code and a non-null data intent. If the picker returns an intent that has no such extra, type is null and the screen throws before it reaches either branch. The intended behaviour already stands in the comment there: any value other than 1 or 2 should change nothing and keep the previous cashierType. A missing extra ought to fall under that rule instead of crashing.

The root cause is duplication. The mapping from code to label and hints is written once in full inside onActivityResult and once partly inside initData, and the two copies have drifted apart. I want a single private helper that takes a type code and applies everything belonging to that role. For "1" it sets 店长 and the second set of hints. For "2" it sets 收银员 and the first set. For anything else it touches nothing and returns false. It returns true when it applied a role, so the picker path can tell whether to adopt the code.

I considered two smaller fixes. One is to copy the three setHint calls into each branch of initData. That makes a third copy of the same mapping, and the next change to the hints would most likely be made in one place and forgotten in another. The other is to call the picker path's logic from initData by faking an intent, which is plainly worse. A helper keyed on the code fits, because both callers already hold exactly that code: initData has dataBean.type and onActivityResult has the extra.

Inside the helper I compare with "1".equals(type) and "2".equals(type) rather than type.equals(...). That is what makes a missing extra fall into the "anything else" case instead of throwing. It is part of this fix and not a general hardening pass, because the comment in onActivityResult already promises that other values change nothing.

The two callers use the return value differently, and that difference matters. In initData I keep the assignment cashierType = dataBean.type exactly as it is and then call the helper for display only. Today a record with an unexpected code keeps that code in cashierType and sends it back on save while the label stays untouched. I do not want to change what goes to requestModifyStaff, so an unknown record code still travels unchanged. Only the display gains the hints for known codes. In onActivityResult, cashierType becomes the picked type only when the helper reports that it applied a role. That matches today's behaviour, where only the two recognised branches assign cashierType.

Here are two examples. First, a record with type "1": today the label reads 店长 and the hints come from the layout; afterwards the label reads 店长 and the hints are add_store_staff_name2, add_store_staff_phone2 and add_store_staff_pwd2. A record with type "2" gets 收银员 and the plain set, which is probably what the layout shows already, so visually little changes there. Second, a picker result whose intent has no add_staff_type_name: today the screen throws a NullPointerException inside onActivityResult; afterwards the helper returns false, nothing on screen changes, and cashierType keeps its previous value, so a later save sends the same role as before.

Several things stay the same. The labels and hint strings for codes 1 and 2 are identical to today's picker branches. The request code 6023 check and the data != null check stay where they are. The result code is still not inspected, as the existing comment says. conserveCashier still sends whatever cashierType holds. Its comment, that this is whatever the record held or the picker last set, remains true.

A few comments have to follow the change. The comment in initData says that only codes 1 and 2 set the role label. After the change they set the label and the hints, so I rewrite it to say that. The comment in onActivityResult about the two hint sets moves onto the helper, and the remaining comment there says that an unrecognised or missing value changes nothing. The field comment on cashierType stays mostly true, but it should mention that the picker only replaces the code when it returns a known role.

Since dataBean.type now goes through a null-safe comparison, a record without a type no longer throws in initData at the label either. The field simply stays as the layout left it and cashierType holds what the record held, as it already did for other unknown codes. I am not adding any defaulting here, because choosing a role for a record that has none would change what is sent to the server.

A test should open the screen with a DataBean of type "1" and check both the 店长 label and the three *2 hints. A second case should do the same for type "2" with the plain hints. A third should deliver a 6023 result whose intent lacks the extra, and check that nothing throws and cashierType is unchanged. A fourth should pick "1" and then "2" and check that the hints follow each pick. Finally, a record with an unknown code should still send that code on save.

@@ -52,7 +52,7 @@
 
     /**
      * Role code sent on save; the default is replaced in initData by the record's own type and
-     * later by the picker.
+     * later by the picker, but only when the picker returns a known role.
      */
     private String cashierType = "2";//收银员身份 1.店长 2.收银员
     private String store_id;//门店id
@@ -87,12 +87,9 @@
         store_id = (String) intent.getSerializableExtra("store_staff_id");
         StoreStaffBean.DataBean dataBean = (StoreStaffBean.DataBean) intent.getSerializableExtra("store_staff_details");
          cashierType = dataBean.type;
-        // Only codes 1 and 2 set the role label; any other code leaves the field's text unchanged.
-        if(cashierType.equals("1")){
-            etStType.setText("店长");
-        }else if(cashierType.equals("2")){
-            etStType.setText("收银员");
-        }
+        // Codes 1 and 2 set the role label and the matching hints, the same way a pick does; any
+        // other code leaves the label and hints unchanged but is still kept in cashierType.
+        showCashierType(cashierType);
         etStName.setText(dataBean.name);
         etStPhone.setText(dataBean.phone);
         // Concatenating with an empty string turns the record's merchant_id into text, e.g. 37
@@ -217,26 +214,38 @@
         finish();
     }
 
+    /**
+     * 显示员工身份
+     * Role 1 shows 店长 and switches all three hints to the second set of strings; role 2 shows
+     * 收银员 and the first set. Any other code, including null, changes nothing and returns false.
+     */
+    private boolean showCashierType(String type) {
+        if ("1".equals(type)) {
+            etStType.setText("店长");
+            etStName.setHint(getString(R.string.add_store_staff_name2));
+            etStPhone.setHint(getString(R.string.add_store_staff_phone2));
+            etStPwd.setHint(getString(R.string.add_store_staff_pwd2));
+            return true;
+        } else if ("2".equals(type)) {
+            etStType.setText("收银员");
+            etStName.setHint(getString(R.string.add_store_staff_name));
+            etStPhone.setHint(getString(R.string.add_store_staff_phone));
+            etStPwd.setHint(getString(R.string.add_store_staff_pwd));
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only the request code and non-null data are checked; the result code is not.
         if (requestCode == 6023 && data != null) {
             String type = data.getStringExtra("add_staff_type_name");
-            // Role 1 switches all three hints to the second set of strings and role 2 restores the
-            // first set; any other value changes nothing and keeps the previous cashierType.
-            if (type.equals("1")) {
-                cashierType = "1";
-                etStType.setText("店长");
-                etStName.setHint(getString(R.string.add_store_staff_name2));
-                etStPhone.setHint(getString(R.string.add_store_staff_phone2));
-                etStPwd.setHint(getString(R.string.add_store_staff_pwd2));
-            } else if (type.equals("2")) {
-                cashierType = "2";
-                etStType.setText("收银员");
-                etStName.setHint(getString(R.string.add_store_staff_name));
-                etStPhone.setHint(getString(R.string.add_store_staff_phone));
-                etStPwd.setHint(getString(R.string.add_store_staff_pwd));
+            // A known role updates the label, the hints and cashierType; any other value, including
+            // a missing extra, changes nothing and keeps the previous cashierType.
+            if (showCashierType(type)) {
+                cashierType = type;
             }
         }
 
